A board always opens on its full-list tab. Code that launches the board screen can pass the id, title, tip text and types, but it cannot say which of the two tabs should come up first. A reader who prefers the second tab has to switch to it again on every visit.

Let the launching code choose to open a board on the full list, on the second tab, or on the tab the reader was viewing when they last left that board. Launches that express no choice must keep opening on the full list.

The activity gets everything it needs from its launch intent. `start` writes `ARG_ID`, `TITLE`, `TIP_TEXT` and `TYPES`, and nothing in those extras concerns the pager position. In `onCreate` the tab segment is linked to `plateVP` and `tab.selectTab(0)` is called with a literal zero. So the opening tab is fixed, and no caller can influence it.

This matters because the two tabs are different views of the same board. Tab 0 is labelled 全部 and holds the full list, while tab 1 carries a label that depends on the board title. A launch that comes from a context about popular or selected posts would sensibly land on tab 1, and a reader who always uses tab 1 would like to return to it. Both wishes are about the same thing, the position the pager starts at, so I treat them as one option with three possible values.

The option belongs in `start`, next to the other arguments, because its comment says that this function is the only entry point that fills the extras. The existing callers in the recommend and publish screens pass exactly five arguments. I therefore add `startTab` as a sixth parameter that defaults to `TAB_ALL`, and those calls compile unchanged and still open the full list. `@JvmOverloads` keeps the five-argument form in the compiled class as well.

For the values, I make `TAB_ALL` equal to 0 and `TAB_FEATURED` equal to 1, which are the pager positions themselves. That ties the constants to the order in which the tabs are added, so the comment above the first `addTab` call has to mention it. `TAB_LAST_VIEWED` is -1, which can never be a pager position, so it cannot be confused with either tab.

A boolean such as "open on the second tab" would be smaller, but it could not express the third choice without a second flag, and two flags would allow contradictory requests. Always reopening on the last viewed tab is also tempting, because it needs no parameter. It would change what every present caller gets, though, so remembering has to be something the caller asks for.

The place where the position is applied needs care. The present `selectTab(0)` runs before `plateVP.adapter` is assigned. Replacing the zero there would not be enough, because a `ViewPager` without an adapter ignores a request to change its current item. I leave that call as the initial state and set `plateVP.currentItem` after the adapter is in place. The tab segment is already linked to the pager, so it should follow this move in the same way as it follows a swipe.

Recreation after a rotation is a separate case. The intent still holds the original request, but the reader may have moved to the other tab since then. `ViewPager` saves and restores its own position along with the view hierarchy, so the request should apply only to a fresh launch. Checking `savedInstanceState == null` does that, and it leaves a recreated activity on the path it takes today.

For the last viewed tab, the position has to outlive the activity and probably the process too, so a field or a static map is not enough. A small private `SharedPreferences` file keyed by the board id is sufficient. I write to it in `onPause`, because every ordinary way of leaving the screen passes through that callback, and it runs before another activity resumes. With `apply`, the new value is visible in memory at once, so an immediate reopening reads it correctly.

The position is recorded on every pause, whatever tab the launch asked for. If recording depended on the option, a caller using `TAB_LAST_VIEWED` would miss visits that began elsewhere in the app, and "last viewed" would be untrue. Callers that pass nothing see no difference on screen; the only new effect for them is the small stored entry.

A missing entry already has to mean the full list, since a board may never have been opened before. I use that to keep the file small: leaving a board on tab 0 removes its entry, and only boards left on tab 1 are stored. Removing the entry is necessary and not just tidy, because otherwise a reader who returns to the full list would keep being sent to the second tab.

There are two odd inputs to settle. When the launch carries no id, `argId` is -1, and recording under that key would mix unrelated launches, so `rememberTab` returns early. An unknown `startTab`, or an unexpected stored number, must not reach the pager either, because `ViewPager` would clamp a large number to its last page and open the wrong tab without any sign. `resolveStartTab` therefore returns `TAB_FEATURED` only for an exact match and `TAB_ALL` for everything else.

Take a board with id 12 and the title 原创作品. Under the present lines it opens on position 0, 全部, whatever the caller would like. Under the new lines, a five-argument `start` still gives 0, and passing `TAB_FEATURED` gives 1, which is the 精选 tab. Passing `TAB_LAST_VIEWED` on a first visit finds no entry and gives 0. If the reader then switches to 精选 and leaves, `onPause` stores 1 under the key "12", and the next launch with `TAB_LAST_VIEWED` opens on 1. Passing 5 gives 0.

Tests should pin down the default first: a launch without the new argument shows position 0, even when an entry of 1 is stored for that board. Next come the explicit second tab, the round trip through `onPause`, and the return to the full list, which has to clear the entry. Two boards with different ids should not affect each other. A recreation test should launch with `TAB_FEATURED`, move to the full list, recreate the activity and expect position 0. That test also checks my assumption that the pager state is restored normally inside this layout.

The file's descriptive comments also need attention. The header speaks of four values packed into extras, and the comment on `start` says it fills all four, so both have to account for the fifth. The comment beside `selectTab(0)` should say that the requested tab is applied later, or a reader could take the zero as final. The adapter still receives the same arguments, because the opening position is purely a matter for this activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one community board chosen by the id, title, tip text and type string passed in the launch
- * intent, with a two-tab pager and a share button. start packs those four values into extras, and
- * lazy properties read them back on first use. onCreate inflates the layout, wires the top bar,
- * builds the tabs and hands the values to the pager adapter, which supplies the pages. openShareUI
+ * intent, with a two-tab pager and a share button. start packs those four values into extras along
+ * with the tab to open on, and lazy properties read them back on first use. onCreate inflates the
+ * layout, wires the top bar, builds the tabs, hands the four values to the pager adapter, which
+ * supplies the pages, and then moves to the requested tab. onPause records the tab in view for the
+ * board, so that a later start can ask for it again. openShareUI
  * builds a share dialog on demand, and dispatchTouchEvent closes an edit list when a press lands
  * above or left of it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -44,17 +47,42 @@
         const val TITLE = "title"
         const val TIP_TEXT = "tipText"
         const val TYPES = "types"
+        const val START_TAB = "startTab"
 
         /**
-         * The only entry point that fills all four extras. The lazy getters below depend on these
+         * The tabs a caller may ask start to open on. Both values are also the pager positions of
+         * those tabs, so they must follow the order in which onCreate adds the tabs.
+         */
+        const val TAB_ALL = 0
+        const val TAB_FEATURED = 1
+
+        /**
+         * Asks start for the tab that was in view when the reader last left this board. It is not
+         * a pager position itself; resolveStartTab turns it into one.
+         */
+        const val TAB_LAST_VIEWED = -1
+
+        /**
+         * Name of the preferences file that holds the last viewed tab, keyed by board id.
+         */
+        private const val LAST_TAB_PREFS = "home_recommend_plate_last_tab"
+
+        /**
+         * The only entry point that fills all five extras. The lazy getters below depend on these
          * exact keys, so any new argument must be added both here and as a matching getter.
+         *
+         * startTab takes TAB_ALL, TAB_FEATURED or TAB_LAST_VIEWED. Callers that leave it out get
+         * the full list.
          */
-        fun start(context: Context, id: Long, title: String, tipText: String, types: String) {
+        @JvmOverloads
+        fun start(context: Context, id: Long, title: String, tipText: String, types: String,
+                  startTab: Int = TAB_ALL) {
             val starter = Intent(context, HomeRecommendPlateActivity::class.java)
             starter.putExtra(ARG_ID, id)
             starter.putExtra(TITLE, title)
             starter.putExtra(TIP_TEXT, tipText)
             starter.putExtra(TYPES, types)
+            starter.putExtra(START_TAB, startTab)
             context.startActivity(starter)
         }
     }
@@ -67,6 +95,19 @@
     private val titleName: String by lazy { intent.getStringExtra(TITLE) }
     private val tipText: String by lazy { intent.getStringExtra(TIP_TEXT) }
     private val types: String by lazy { intent.getStringExtra(TYPES) }
+
+    /**
+     * The tab as the caller asked for it, which may be TAB_LAST_VIEWED. Use resolveStartTab to get
+     * a position that the pager accepts.
+     */
+    private val startTab: Int by lazy { intent.getIntExtra(START_TAB, TAB_ALL) }
+
+    /**
+     * Holds one entry for each board that was last left on a tab other than the full list.
+     */
+    private val lastTabPrefs: SharedPreferences by lazy {
+        getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * The view lookups resolve against rootView on first access, so they must not be touched
@@ -102,7 +143,8 @@
         })
 
         // Both tabs are added by hand with the same grey normal color and dark selected color. Tab
-        // 0 is always the full list, and the label of tab 1 depends on the board title.
+        // 0 is always the full list, and the label of tab 1 depends on the board title. TAB_ALL and
+        // TAB_FEATURED rely on this order.
         val builder = tab.addTab(QMUITabSegment.Tab("全部"))
         builder.setDefaultNormalColor(Color.parseColor("#BDBDBD"))
         builder.setDefaultSelectedColor(Color.parseColor("#363636"))
@@ -120,13 +162,57 @@
 
         tab.setIndicatorDrawable(resources.getDrawable(R.drawable.indicator))
         // Links the tab segment to the pager, passing false and true as the two flags.
-        // selectTab(0) then starts on the first tab.
+        // selectTab(0) then starts on the first tab. The tab the caller asked for is applied further
+        // down, once the pager has its adapter.
         tab.setupWithViewPager(plateVP, false, true)
         tab.selectTab(0)
 
         // The adapter gets the same id, title, tip text and types the activity received, so each
         // page can load the board's content itself.
         plateVP.adapter = HomeRecommendPlatePagerAdapter(supportFragmentManager, argId, titleName, tipText,types)
+
+        // The pager ignores a position while it has no adapter, so this must come after the line
+        // above. The linked tab segment follows the pager, as it does on a swipe. A recreated
+        // activity skips this, because the pager restores the position the reader was on.
+        if (savedInstanceState == null) {
+            plateVP.currentItem = resolveStartTab()
+        }
+    }
+
+    /**
+     * Turns the requested tab into a pager position. TAB_LAST_VIEWED reads what rememberTab stored
+     * for this board. A board without an entry, and any value that matches neither tab, opens on
+     * the full list.
+     */
+    private fun resolveStartTab(): Int {
+        val position = if (startTab == TAB_LAST_VIEWED) {
+            lastTabPrefs.getInt(argId.toString(), TAB_ALL)
+        } else {
+            startTab
+        }
+        return if (position == TAB_FEATURED) TAB_FEATURED else TAB_ALL
+    }
+
+    /**
+     * Stores the tab in view under the board id. This happens for every visit, whichever tab the
+     * caller asked for, so that TAB_LAST_VIEWED always reflects the latest one.
+     */
+    private fun rememberTab() {
+        // argId is -1 when the launch carried no id. Such launches need not show the same board,
+        // so they must not share an entry.
+        if (argId == -1L) {
+            return
+        }
+        val key = argId.toString()
+        val position = plateVP.currentItem
+        val editor = lastTabPrefs.edit()
+        if (position == TAB_ALL) {
+            // No entry already means the full list, so an older entry only has to go away.
+            editor.remove(key)
+        } else {
+            editor.putInt(key, position)
+        }
+        editor.apply()
     }
 
     private fun openShareUI() {
@@ -213,6 +299,13 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way of leaving the board passes through here, before another activity
+        // resumes.
+        rememberTab()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
